The launcher test reaches the home screen through the real start path, but then only prints the three button labels. A button that is hidden, disabled or unlabelled still passes. The click-through check exists only for a home screen built directly, so it never runs on the screen opened with the CLEARSCREEN intent the splash sends. A click that starts nothing also fails with an unclear null error instead of naming the button. The launcher path should check that each button is shown, enabled and labelled, and that it opens its mode, with failures that name the button.

The first test finds the launcher intent, builds the splash, waits for it to finish, and checks that the next started intent has the CLEARSCREEN action and resolves to StartActivity. It then builds that activity from the same intent and loops over the three button ids, printing each label. Its own comment says no assertion is made on the text. After the resolve check, nothing more is verified. A button with an empty label, set to gone, or disabled by the layout or by the code that handles CLEARSCREEN would still give a green run.

The second test covers the click-through. It builds StartActivity with no intent, clicks each button, takes the next started intent, checks that it resolves to the matching mode class, and builds the mode to see that it does not finish. That screen is not the one a user sees after the splash. The user's home screen is started with the CLEARSCREEN intent. If StartActivity treats that intent differently, for example by wiring its listeners on another path, only the launcher-path screen would show it.

I want the launcher-path home screen to get the same click-through as the directly built one, plus real checks on each button. The button ids are currently written in both methods, and in the first they are an inline array literal. I will move them into two static arrays at the top of the class, paired by index, and move the click loop into one private helper that takes the home activity. The second test then just builds StartActivity and calls the helper. The first test calls it on `shown` after checking the buttons. I prefer this to copying the loop into the first test, which would leave three copies of the id list to keep in step. It also keeps the index pairing in one place.

For each button the first test will look up its resource entry name, so a failure names btnQuestions, btnScan or btnRecord instead of a number. It then asserts that the view exists, that `isShown()` is true, that it is enabled, and that its text is not blank after trimming. I use `isShown()` rather than comparing `getVisibility()` with VISIBLE because it also catches a hidden parent and needs no new import. `setup()` makes the activity visible, so an attached, visible button should probably report true. The println stays, since the labels are still useful to read in the output, and the comment that said no assertion is made goes away.

In the helper I add an `assertNotNull` on the started intent, with a message naming the button. Today a click that starts nothing passes null into `resolveActivity`, which probably ends in a NullPointerException deep in the shadow. The stack trace does not say which button was at fault. The existing comment about `getNextStartedActivity` removing the intent it returns still holds and moves with the loop. The unchecked cast moves into the helper too, so the suppression goes with it. The first test keeps its own suppression for its `Class.forName` casts.

Take two example inputs. Suppose the layout gives btnScan the text "  ". Today the first test prints "home screen button:   " and passes. With the new checks it fails with "btnScan has no label". Now suppose StartActivity, when started with the CLEARSCREEN action, skips setting the click listener on btnRecord. Today neither test notices, because the second test builds the screen without that intent. With the new lines the first test clicks btnRecord on the launcher-path screen, gets no started intent, and fails with "btnRecord opened nothing".

One edge case is leftover intents. The helper assumes the home activity has started nothing before the first click, or the first click would read a stale intent. The second test already depends on this for a directly built StartActivity, so StartActivity probably starts nothing during setup. The launcher-path screen is built fresh from `next`, so its shadow has no intents of its own either. I do not drain the queue first, because that would hide an unexpected start instead of showing it.

Order and messages stay as they were for everything already checked. The splash wait, the CLEARSCREEN action check and the StartActivity resolve check are untouched, and the mode assertion still compares class names and checks `isFinishing()`. The header comment described the first test as only printing labels, so I will rewrite its last sentences to say what both tests now check.

The tests should pin down this. On the launcher path, all three buttons are present, shown, enabled and non-blank. Each one, clicked on that screen, starts an intent that resolves to MainActivity, LieScanningActivity or CustomizeQuestionActivity, in that order, and the mode does not finish. The directly built home screen keeps exactly the checks it has now, plus the clearer failure when a click starts nothing.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app starts and of the home screen. The first test follows the real
  * launch path. It asks the package manager for the launcher intent, builds the activity that
  * intent names, and waits for it to finish. It then checks that the next started intent carries
- * the CLEARSCREEN action and resolves to StartActivity, and prints each button label. The second
- * test clicks each home button in turn, checks that the started intent resolves to the matching
- * mode and that the mode builds without finishing.
+ * the CLEARSCREEN action and resolves to StartActivity, checks that each home button is shown,
+ * enabled and labelled, prints each label, and clicks through the buttons as the second test does.
+ * The second test builds the home screen directly, clicks each button in turn, checks that the
+ * started intent resolves to the matching mode and that the mode builds without finishing.
  */
 package com.norbera.lie.detector.test.checker.prank;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Each home button and the mode it opens, paired by index.
+	private static final int[] HOME_BUTTONS = { R.id.btnQuestions, R.id.btnScan, R.id.btnRecord };
+	private static final Class<?>[] MODES = { MainActivity.class, LieScanningActivity.class, CustomizeQuestionActivity.class };
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -56,25 +61,36 @@
 		assertEquals(StartActivity.class.getName(), home);
 
 		Activity shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(home), next).setup().get();
-		for (int id : new int[] { R.id.btnQuestions, R.id.btnScan, R.id.btnRecord }) {
-			// The labels are only printed; no assertion is made on the text.
-			System.out.println("home screen button: " + ((Button) shown.findViewById(id)).getText());
+		for (int id : HOME_BUTTONS) {
+			String name = shown.getResources().getResourceEntryName(id);
+			Button button = (Button) shown.findViewById(id);
+			assertNotNull("the home screen has no " + name, button);
+			assertTrue(name + " is not shown", button.isShown());
+			assertTrue(name + " is disabled", button.isEnabled());
+			assertFalse(name + " has no label", button.getText().toString().trim().isEmpty());
+			System.out.println("home screen button: " + button.getText());
 		}
+		// The home screen reached through the launcher must open the same modes as one built directly.
+		assertHomeOpensModes(shown);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void homeOpensEachMode() {
 		Activity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-		int[] buttons = { R.id.btnQuestions, R.id.btnScan, R.id.btnRecord };
-		Class<?>[] modes = { MainActivity.class, LieScanningActivity.class, CustomizeQuestionActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+		assertHomeOpensModes(home);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertHomeOpensModes(Activity home) {
+		for (int i = 0; i < HOME_BUTTONS.length; i++) {
+			String name = home.getResources().getResourceEntryName(HOME_BUTTONS[i]);
+			home.findViewById(HOME_BUTTONS[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each round sees only the
 			// intent its own click started.
 			Intent opened = shadowOf(home).getNextStartedActivity();
-			assertEquals(modes[i].getName(), home.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-			Activity mode = Robolectric.buildActivity((Class<? extends Activity>) modes[i], opened).setup().get();
+			assertNotNull(name + " opened nothing", opened);
+			assertEquals(MODES[i].getName(), home.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+			Activity mode = Robolectric.buildActivity((Class<? extends Activity>) MODES[i], opened).setup().get();
 			assertFalse(mode.isFinishing());
 		}
 	}
